The force-update screen is easy to break. The only factory fills two unused parameters, so nothing ever supplies the link the button opens. When the fragment is created without that link, tapping the button crashes the app. It also crashes when no installed app can open the link. On top of that, pressing back can leave the screen and return to the outdated app.

The screen should:
- let callers create it with the update link directly;
- stay safe when the link is missing or blank;
- tell the user, instead of crashing, when the link cannot be opened;
- close the app on back rather than revealing the screens underneath.

The fragment hides the action bar in onCreate and inflates a layout with one button. In onViewCreated it runs checkBundle, which reads the link from the arguments under the literal key "APPURL". The click handler then starts an ACTION_VIEW intent built with Uri.parse(mStrAppUrl) and finishes the host activity. The header comment already admits the gap: newInstance puts only param1 and param2 into the arguments, so any caller has to know the magic key and add it by hand. GeneralActivity builds the fragment with the plain constructor and passes no arguments at all.

Take that path as it stands. getArguments() returns null, so checkBundle leaves mStrAppUrl null. The button is still enabled. A tap calls Uri.parse(null), which throws a NullPointerException on the main thread and takes the app down.

A second failure waits even when a link is present. If no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so that also crashes. The screen exists to push the user toward an update, so a crash is the worst outcome it can have.

I want the fragment to own its contract. First, I will give the key a public constant, ARG_APP_URL, whose value stays "APPURL". Anything that already puts that key into the arguments keeps working, and there is no second spelling of the key to drift. Next to it goes a one-argument newInstance(String appUrl) factory that stores the link under that key. I keep the two-argument newInstance exactly as it is, because something may rely on it. The overload differs by arity, so existing calls still resolve to the old factory.

I considered making the two-argument factory also write the link, by reusing param1. That would silently give a meaning to a parameter nobody documents, which is worse than a clearly named factory.

checkBundle gets stricter about what counts as a usable link. It resets mStrAppUrl to null first, reads the value through the constant, and accepts it only when it is non-null and not blank after trimming. The trimmed value is what gets stored. A value of "   " today reaches Uri.parse as a scheme-less URI, and that almost certainly ends in ActivityNotFoundException. Under the new lines it is treated the same as a missing link. initView then sets the button's enabled state from whether mStrAppUrl is null.

So the GeneralActivity path changes from "button enabled, tap crashes" to "button disabled, no crash". The screen still hides the action bar and still blocks the user at the same point. It just no longer offers a button that cannot work. Wiring the real link into GeneralActivity is a separate change in that class; from here, the new factory is the obvious way to do it.

The click handling moves into a private openAppUrl method. It first returns early if mStrAppUrl is null, as a second line of defence in case the button is somehow clicked while disabled. It then wraps startActivity in a try that catches ActivityNotFoundException. On that exception it shows a long Toast saying no app was found to open the update link, and it returns without finishing the activity, so the user can retry once a suitable app exists. Only when startActivity succeeds does it call requireActivity().finish(). That replaces getActivity().finish(), which would throw a bare NullPointerException anyway if the fragment were detached. The existing comment about ACTION_VIEW and finishing becomes the method's Javadoc and now says that finishing happens only on success.

A Toast is the lightest feedback available without adding a layout or string resource. A dialog would need more machinery than this screen warrants.

The back button is the other gap. The fragment does nothing about it, so back falls through to whatever the host does. GeneralActivity probably adds fragments to its back stack through addFragment, in which case back pops this screen and shows what was underneath. For a forced update that defeats the purpose.

I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), whose handler finishes the host activity. Tying it to the view lifecycle means the callback goes away with the view and cannot leak or fire for a later screen. Finishing matches what a successful update tap already does, so back and the button leave the user in the same place. The dispatcher comes with the androidx.activity library that androidx.fragment already depends on, so the OnBackPressedCallback import adds no new dependency. The registration happens in onViewCreated after initListener, through a small registerBackHandler method.

The header comment has to change, since it says the factory cannot fill the key. It will name ARG_APP_URL and newInstance(String), and say that the button stays disabled without a usable link and that back closes the host activity. The comment on checkBundle also gains the blank case and the disabled button. The imports gain ActivityNotFoundException, Toast and OnBackPressedCallback.

Two examples show the difference. With newInstance("   "), the current code keeps "   ", and a tap probably throws ActivityNotFoundException. The new code stores null and disables the button. With newInstance of a link whose scheme nothing on the device handles, the current code crashes on tap. The new code shows the Toast and keeps the activity alive.

A test in the existing screens test, which already instantiates this fragment by class, should pin three things:
- a fragment created without arguments has a disabled btnforceUpdate;
- one created through newInstance with a non-blank link has it enabled, and the stored link has been trimmed;
- dispatching back finishes the host activity rather than popping the fragment.
A Robolectric-style check that an unresolvable link leaves the activity unfinished would cover the new catch branch.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with the action bar hidden and a single button that opens an app link and then
  * closes the host activity. The link is read in onViewCreated from the fragment arguments under
- * "APPURL". newInstance fills only param1 and param2, so whoever creates the fragment has to put
- * that key into the arguments.
+ * ARG_APP_URL ("APPURL"), which newInstance(String) fills. Without a usable link the button stays
+ * disabled, if no app can open the link the screen stays and says so, and back closes the host
+ * activity instead of returning to the screens underneath.
  */
 package com.qualalia.rhealthpartner.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.qualalia.rhealthpartner.R;
@@ -28,6 +32,7 @@
     private String mParam1, mParam2, mStrAppUrl;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    public static final String ARG_APP_URL = "APPURL";
 
     public ForceUpdateFragment() {
 
@@ -38,6 +43,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the link that the update button opens. A null or blank link
+     * leaves the button disabled.
+     */
+    public static ForceUpdateFragment newInstance(String appUrl) {
+        ForceUpdateFragment fragment = new ForceUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_URL, appUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,7 @@
         checkBundle();
         initView(view);
         initListener();
+        registerBackHandler();
     }
 
     @Override
@@ -95,6 +113,7 @@
     private void initView(View view) {
 
         mButtonForceUpdate = view.findViewById(R.id.btnforceUpdate);
+        mButtonForceUpdate.setEnabled(mStrAppUrl != null);
     }
 
     private void initListener() {
@@ -102,16 +121,37 @@
         mButtonForceUpdate.setOnClickListener(this);
     }
 
+    /**
+     * Back leaves the whole host activity instead of popping this screen, so the outdated
+     * screens underneath are never shown again.
+     */
+    private void registerBackHandler() {
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+
+                        requireActivity().finish();
+                    }
+                });
+    }
+
 
     /**
-     * If there is no arguments bundle or no "APPURL" key, mStrAppUrl stays null.
+     * If there is no arguments bundle, no "APPURL" key or only a blank value, mStrAppUrl stays
+     * null and the update button is disabled. A usable link is stored trimmed.
      */
     private void checkBundle() {
 
+        mStrAppUrl = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            mStrAppUrl = bundle.getString("APPURL");
+            String appUrl = bundle.getString(ARG_APP_URL);
+            if (appUrl != null && appUrl.trim().length() > 0) {
+                mStrAppUrl = appUrl.trim();
+            }
         }
     }
 
@@ -122,11 +162,28 @@
 
             case R.id.btnforceUpdate:
 
-                // ACTION_VIEW lets the system choose the app that handles the link, and the host
-                // activity is finished right after it starts, so this screen does not stay behind.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mStrAppUrl)));
-                getActivity().finish();
+                openAppUrl();
                 break;
         }
     }
+
+    /**
+     * ACTION_VIEW lets the system choose the app that handles the link. The host activity is
+     * finished only when such an app starts, so this screen does not stay behind; otherwise the
+     * screen stays and the user can try again.
+     */
+    private void openAppUrl() {
+
+        if (mStrAppUrl == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mStrAppUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open the update link",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        requireActivity().finish();
+    }
 }
